The live room list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. A teacher waiting for a room to go live has no direct way to check again. There is also a second problem. When a reload finds that no room is live any more, the rooms from the earlier load stay on screen, so rooms that have already ended can still be tapped.

Wanted:
- The list can be pulled down to reload it, without the loading dialog.
- Pulling is not possible while the first load is still running.
- An empty answer always clears the list and shows the empty page.
- A failed reload still keeps what is shown, and the refresh header reports the failure.

Right now the activity loads the list in three ways. The first load goes through initData, which calls getLiveRoomList(true) and so shows the dialog. retry goes back through initData. onActivityResult calls getLiveRoomList(false) whenever any activity returns. In initView the SmartRefreshLayout has both setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says reloads come only from those three paths. A user who stays on the screen cannot ask for fresh data at all. For a list of live rooms that is the main thing missing, since whether a room is live changes all the time.

The second weakness is in getDataEmpty. It calls showEmptyData only when mLiveRoomList.size() == 0. The comment spells out the result: if a quiet reload comes back empty while 3 rooms are listed, those 3 stay. For a list of live rooms an empty answer is not a glitch. It means nothing is live. Keeping the old rows lets the user open playback for a room that has ended. Once a pull is added this gets worse, because a user who pulls and sees the same rows would fairly think nothing changed.

A failure is a different case. getDataFailed keeps the rows, and the presenter's toast reports the error. That is right: a network hiccup says nothing about the rooms, and blanking a good list because of one is unhelpful. I keep that rule and only make the pull header show the failure.

For pulling, the refresh layout is already in the layout and bound as mRefreshLayout. SmartRefreshLayout's setOnRefreshListener takes a single-method listener that I can pass as a lambda, so no new import is needed. The pull handler sets a flag, mPullRefreshing, and calls getLiveRoomList(false). The refresh header already shows activity, so a dialog on top of it would be redundant.

The presenter has no separate pull callback. It answers through the same three view methods as before. So those methods need to know whether a pull is waiting for them, and that is what the flag is for. I put the bookkeeping in one private helper that all three callbacks call. It switches pulling on, and if a pull is pending it clears the flag and calls finishRefresh(success). finishRefresh(boolean) lets the header show failure when getDataFailed answers, and success for a list or an empty answer. An empty answer is a valid answer, not an error, so it counts as success.

I could have asked the layout for its own refresh state instead of keeping a flag. The flag is simpler and does not depend on how the header reports its state. It also does a second job: onActivityResult returns early while a pull is in flight, so a return from playback during a pull does not start a second request on top of it.

There is also a race with the dialog load. If pulling were enabled from the start, a user could pull while the first getLiveRoomList(true) is running, and two answers would race. So initView still calls setEnableRefresh(false). initData switches it off again before asking the presenter, and the shared helper switches it on at the first answer of any kind. Because retry goes through initData, a retry from the error or empty page also blocks pulling until its dialog load answers. I extend the retry comment to say so.

getDataEmpty gets the new rule. After the helper runs, if mLiveRoomList holds rows it is cleared in place and the adapter is notified. Then showEmptyData runs unconditionally. The list must be cleared rather than replaced, because the adapter holds this exact instance, as the initView comment says. When the list was already empty, nothing is cleared and showEmptyData runs as before. Take 3 rooms listed and a quiet reload after returning from playback that comes back empty. Today the 3 rows stay and no empty page appears. With the change the 3 rows are gone and the empty page shows. Its retry runs the dialog load again through initData.

getLiveRoomSuccess only gains the helper call ahead of the existing hide, clear, addAll and notify. A pull that returns 2 rooms while 3 are listed closes the header as a success and shows exactly those 2. mLoadingView.hide() is still called, so a quiet reload that finds rooms after the empty page was showing still removes that page.

getDataFailed calls the helper with false and keeps its size check. Take 3 rooms listed and a pull that fails. The rows stay, the toast comes from the presenter as before, and the header closes with its failure state. If the first dialog load fails with nothing listed, the error page appears exactly as it does today. Pulling becomes enabled too, though the error page probably covers the list, so in practice retry stays the way out.

One overlap remains. A quiet reload from onActivityResult may already be running when the user pulls. The pull sets the flag and sends its own request. Whichever answer arrives first closes the header, and the later one just refills the list again. That is harmless: the data is fresh both times, and the flag is clear by the time the second answer lands, so nothing is finished twice. I would rather accept that than add a general "request running" flag. Such a flag would stick for good if the presenter ever failed to call back, and then reloads after returning from playback would stop silently.

Other comments also change, because they would become false. The header comment of the class now describes pulling, the rule that an empty answer clears the list, and the rule that a failure keeps it. The initView comment no longer claims pull-to-refresh is off. The getDataEmpty and getDataFailed comments describe the new split between the two cases. The onActivityResult comment mentions that it stays quiet while a pull is loading.

Callers are not affected. startAction keeps its signature and still starts the screen with no extras, and FunctionManager uses it unchanged. The view callbacks the presenter calls keep their names and parameters. The only difference a user can see is on the screen itself: pulling works, and an empty answer now empties the list.

A test should pin down several things. Pulling must be disabled until the first answer arrives. A pull must call getLiveRoomList(false), not true. An empty answer while rows are listed must leave the adapter with zero items and show the empty page. A failure while rows are listed must keep them and close the header with failure. A return from another activity during a pull must not send a second request, and a return while nothing is loading must still reload quietly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Screen listing live rooms. A tap on a row opens playback for that room. On create it attaches
  * the presenter and asks it for the list with a loading dialog. The presenter then calls back with
- * the rooms, an empty result or a failure. Returning from another activity reloads the list
- * quietly. One list instance is shared with the adapter, so every update refills it in place
- * rather than replacing it.
+ * the rooms, an empty result or a failure. Once that first answer arrives the user can pull the
+ * list down to reload it quietly, and returning from another activity reloads it quietly too. An
+ * empty answer always clears the rooms shown, because it means no room is live any more, while a
+ * failed reload keeps them. One list instance is shared with the adapter, so every update refills
+ * it in place rather than replacing it.
  */
 package com.velrizo.cxedu.teacher.ui.live.liveroomlist;
 
@@ -48,6 +50,12 @@
 
     private LiveRoomListAdapter mListRoomAdapter;
     private List<LiveRoom> mLiveRoomList;
+    /**
+     * True from the moment the user pulls the list down until the presenter answers that reload.
+     * It tells the callbacks whether the refresh header has to be closed, and keeps a return from
+     * another activity from starting a second request while the pull is still loading.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Static launcher with no extras. Nothing is passed in, because the screen fetches everything
@@ -84,10 +92,12 @@
         mListRoomAdapter.setOnItemClickListener((v, position) ->
             LivePlayActivity.startAction(LiveRoomListActivity.this,
                 mLiveRoomList.get(position)));
-        // Pull-to-refresh and load-more are both off, so reloads only come from initData, retry
-        // and onActivityResult.
+        // Load-more stays off because the presenter always returns the whole list. Pulling down
+        // reloads it without the dialog. Pulling starts disabled, and initData keeps it off until
+        // the first answer arrives, so a pull cannot race the dialog load.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshByPull());
         mRefreshRecycler.setLayoutManager(
             new LinearLayoutManager(LiveRoomListActivity.this, RecyclerView.VERTICAL,
                 false));
@@ -109,6 +119,9 @@
 
     @Override
     public void initData() {
+        // Retry from the error or empty page comes through here as well, so pulling is switched
+        // off again until this dialog load answers.
+        mRefreshLayout.setEnableRefresh(false);
         mPresenter.getLiveRoomList(true);
     }
 
@@ -124,7 +137,8 @@
     }
 
     /**
-     * The error or empty page's retry runs the first load again, including the loading dialog.
+     * The error or empty page's retry runs the first load again, including the loading dialog, and
+     * pulling stays off until it answers.
      */
     @Override
     public void retry() {
@@ -134,6 +148,7 @@
 
     @Override
     public void getLiveRoomSuccess(List<LiveRoom> liveRoomList) {
+        onListAnswered(true);
         mLoadingView.hide();
         mLiveRoomList.clear();
         mLiveRoomList.addAll(liveRoomList);
@@ -142,17 +157,24 @@
 
     @Override
     public void getDataEmpty() {
-        // The empty page appears only when nothing is shown yet. If a quiet reload comes back
-        // empty while 3 rooms are listed, those 3 stay on screen.
-        if (mLiveRoomList.size() == 0) {
-            showEmptyData();
-        }
+        // An empty answer is a valid answer, so a pending pull closes as a success.
+        onListAnswered(true);
+        // An empty answer means no room is live now, so rooms from an earlier load are dropped
+        // rather than left on screen where they could still be tapped. This holds for the dialog
+        // load, a pull and the quiet reload after returning from another activity alike. The list
+        // is cleared in place because the adapter keeps this exact instance.
+        if (mLiveRoomList.size() > 0) {
+            mLiveRoomList.clear();
+            mListRoomAdapter.notifyDataSetChanged();
+        }
+        showEmptyData();
     }
 
     @Override
     public void getDataFailed() {
-        // The same rule as getDataEmpty: a failed reload keeps the rooms already shown, and only
-        // the presenter's toast reports it.
+        // Unlike an empty answer, a failed reload keeps the rooms already shown, and only the
+        // presenter's toast reports it. After a pull the header closes with its failure state.
+        onListAnswered(false);
         if (mLiveRoomList.size() == 0) {
             showLoadError();
         }
@@ -161,8 +183,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity triggers a reload, whatever the request or result code. Passing
-        // false skips the dialog so the refresh stays silent.
+        // Any returning activity triggers a reload, whatever the request or result code, unless a
+        // pull is already loading the list. Passing false skips the dialog so the refresh stays
+        // silent.
+        if (mPullRefreshing) {
+            return;
+        }
         mPresenter.getLiveRoomList(false);
     }
+
+    /**
+     * Reload started by pulling the list down. It skips the dialog, because the refresh header
+     * already shows that something is loading.
+     */
+    private void refreshByPull() {
+        mPullRefreshing = true;
+        mPresenter.getLiveRoomList(false);
+    }
+
+    /**
+     * Bookkeeping shared by every answer of the presenter. Pulling becomes available after the
+     * first answer of any kind. A pull in flight closes its header, marked as failed when the
+     * reload failed.
+     */
+    private void onListAnswered(boolean success) {
+        mRefreshLayout.setEnableRefresh(true);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 }
